Lines read from the named pipe are always decoded with the JVM's default character set. When the program that writes to the pipe uses another encoding, accented and other non-ASCII text reaches the listeners garbled, and callers cannot correct it. Let a caller choose the character set when creating a NamedPipe. Callers who choose nothing must keep today's behaviour.

The reader in listenToPipe wraps the script's output in an InputStreamReader built from the stream alone, so the bytes are decoded with whatever default the JVM has. That default comes from the environment or the Java version, while the bytes come from some other program that writes to the pipe. Nothing ties the two together, and neither constructor takes anything that says which encoding to expect. By the time a listener gets a String the damage is done.

Take a writer that sends "café" in UTF-8, where the last letter is the two bytes C3 A9. In a JVM whose default is ISO-8859-1, the present reader hands on "cafÃ©", five characters instead of four. With a US-ASCII default, each of the two bytes becomes a replacement character and the letter cannot be recovered at all. With UTF-8 given at construction, the new reader yields "café" under either default. A plain line such as "open" decodes to the same text in all of these cases, which is why the gap is easy to miss.

I want the choice made at construction, through a third constructor that takes the prefix and a Charset. A setter would raise the question of what happens when it is called while a reader is already running, because the reader is created once per run. A final field avoids that and is safely seen by the reading thread. Hard-coding UTF-8 would be simpler still, but it would silently change results for anyone whose writers follow the platform default. A Charset is also better than a charset name, since a misspelt name would bring in another failure to handle.

The existing one-argument constructor passes Charset.defaultCharset() along, which is the same set the plain InputStreamReader picks, and the no-argument constructor still goes through it. Callers that pass only a prefix, such as "namedpipetest.", therefore compile and decode as before. A null charset needs an answer of its own: left alone, it would only fail once the reader is built, far from the mistake, so the new constructor rejects it at once with an IllegalArgumentException. One limit belongs in the Javadoc: the charset should be ASCII compatible, because the exit command goes into the pipe as plain ASCII. The script in between probably works on newline-terminated lines too, so UTF-16 would be a poor fit in any case.

A test should write a UTF-8 line with a non-ASCII letter to a pipe created with StandardCharsets.UTF_8 and check that the listener receives exactly that text. It proves most when the JVM runs with a different default; otherwise the old decoding would pass as well. A second case can create the pipe with ISO-8859-1, send the same bytes and expect "cafÃ©", which shows that the argument is honoured whatever the default is. A third should pin the exception for null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -47,6 +48,11 @@
 
     private volatile boolean reading = false;
 
+    /*
+     * The character set used to decode the lines read from the pipe
+     */
+    private final Charset pipeCharset;
+
     public NamedPipe() {
         this(DEFAULT_PIPE_NAME_PREFIX);
     }
@@ -56,6 +62,28 @@
      * @param pipeNamePrefix
      */
     public NamedPipe(String pipeNamePrefix) {
+        this(pipeNamePrefix, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a named pipe whose lines are decoded with the given character set, for writers that
+     * do not use the default character set of this JVM.
+     * 
+     * @param pipeNamePrefix
+     * @param pipeCharset
+     *            the character set of the lines written to the pipe. It should be ASCII compatible,
+     *            because the exit command is written to the pipe as plain ASCII.
+     * @throws IllegalArgumentException
+     *             if pipeCharset is null
+     */
+    public NamedPipe(String pipeNamePrefix, Charset pipeCharset) {
+
+        // Rejected here, because otherwise it would only fail later on the read thread.
+        if (pipeCharset == null) {
+            throw new IllegalArgumentException("pipeCharset must not be null"); //$NON-NLS-1$
+        }
+
+        this.pipeCharset = pipeCharset;
 
         // The boolean result is ignored here. Failure shows up later, when startReading() returns
         // false.
@@ -369,7 +397,7 @@
                     process = processBuilder.start();
 
                     processInputStream = process.getInputStream();
-                    pipeReader = new BufferedReader(new InputStreamReader(processInputStream));
+                    pipeReader = new BufferedReader(new InputStreamReader(processInputStream, pipeCharset));
 
                     // Keep reading lines until the stopReading command
                     // is issued.
